The colour-component setters on the colour format wrapper (cyan, magenta, yellow, black, and the combined CMYK setter) pass any Java int straight through to the COM call. A component is one byte wide, from 0 to 255, so a negative value or one above 255 is meaningless. Today such a value is sent anyway, and what happens next depends entirely on the host. Out-of-range components should be rejected on the Java side with a clear message naming the component and the bad value, before anything is sent. Values from 0 to 255 must behave exactly as they do now.

Each of setCyan, setMagenta, setYellow and setBlack builds a one-element Variant array from its int argument, tagged VT_I4 and flagged false as an input, calls vtblCall with its selector and ColorFormat.IID, and then releases the Variant. setCMYK does the same with four Variants under selector 124. Nothing between the method entry and vtblCall looks at the value. The comment at the top of setCMYK even says there is no range check on any value. So setCyan(300) or setBlack(-1) crosses into COM with the raw int, and the caller learns nothing useful on the Java side.

The range is fixed by what the value means. A CMYK component is a single byte channel, so only 0 to 255 is meaningful. A value outside that is a caller mistake, not something the wrapper can translate, so I want to refuse it rather than clamp it. Clamping 300 to 255 would quietly apply a colour the caller did not ask for.

There is a second reason to check early. A comment in getApplication notes that the release loops run only after vtblCall returns normally. If the check sits at the very top of each setter, before the Variant array is built, a rejected value never allocates a Variant at all. Nothing is left unreleased, and the existing flow after a valid value stays as it is.

I use IllegalArgumentException. Every method here declares only ComJniException, and I do not want to guess at that exception's constructors or make a bad argument look like a COM failure. An unchecked standard exception leaves every signature unchanged. So nothing that compiles against ColorFormat today breaks. The factory calls elsewhere in the program, such as getColorFormatFromComPtr(ptr, false) from the fill, line, shadow and 3-D format wrappers, are untouched by this.

To keep the five setters consistent, I write the test once as a private static helper, checkColorComponent, which takes the component name and the value. It throws when the value is below 0 or above a private constant of 255, and the message reads like "Cyan component must be between 0 and 255, got 300". The constant keeps the limit named in one place, and the name argument tells the caller which channel was wrong, which matters most for setCMYK. I place the helper just before setCyan, next to the four channel setters it serves, so each change stays local.

setCMYK checks all four arguments before building its array, in argument order p1 to p4 as cyan, magenta, yellow and black. The COM call is a single vtblCall, so checking all four first means one bad component rejects the whole request and no partial update can reach the host. The first failing component is the one reported. I also have to correct the opening comment of setCMYK, which would otherwise still claim there is no range check. It now says the values are checked and that the four inputs are then passed in order with no result slot. The later comment about selector 124 setting all four components in one call stays true.

Take two examples. setCyan(300): today a VT_I4 Variant holding 300 goes to selector 96 and is then released; afterwards it throws IllegalArgumentException with "Cyan component must be between 0 and 255, got 300", and no Variant is created. setCMYK(0, 128, 255, -1): today all four values reach selector 124; afterwards the first three pass, the fourth fails, and the message is "Black component must be between 0 and 255, got -1".

Boundaries need care: 0 and 255 must pass, and -1 and 256 must fail. The comparison is value < 0 || value > 255, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with no overflow concern, because nothing is computed, only compared.

I leave everything else alone. The getters read back whatever the host returns, and validating output is not the caller's problem. setRGB carries a packed value whose rules differ. setTintAndShade, setInk and setOverPrint have their own meanings, so a range rule for them belongs in a separate change. Selectors, Variant types, slot order and release loops all stay exactly as they are.

A test should cover each channel setter and setCMYK: 0 and 255 reach vtblCall unchanged, and -1 and 256 throw IllegalArgumentException whose message names the right component. For setCMYK, a test should show that a bad fourth value stops the call before anything is sent. When two values are bad, only the first, in p1 to p4 order, is named.

@@ -463,8 +463,29 @@
         return TRetVal;
     }
     
+    /**
+     * Highest value a single CMYK component may take; each component is one byte wide.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Rejects a CMYK component outside 0 to MAX_COLOR_COMPONENT. It is called before any Variant
+     * is built, so a bad value never reaches vtblCall and the throw leaves no Variant unreleased.
+     */
+    private static void checkColorComponent( String component, int value )
+    {
+        if( value < 0 || value > MAX_COLOR_COMPONENT )
+        {
+            throw new IllegalArgumentException(
+                component + " component must be between 0 and " + MAX_COLOR_COMPONENT
+                + ", got " + value );
+        }
+    }
+    
     public void setCyan( int p1 ) throws ComJniException
     {
+        checkColorComponent( "Cyan", p1 );
+        
         Variant[] parms = new Variant[ ]{
             new Variant( p1, Variant.VT_I4, false )
         };
@@ -502,6 +523,8 @@
     
     public void setMagenta( int p1 ) throws ComJniException
     {
+        checkColorComponent( "Magenta", p1 );
+        
         Variant[] parms = new Variant[ ]{
             new Variant( p1, Variant.VT_I4, false )
         };
@@ -538,6 +561,8 @@
     
     public void setYellow( int p1 ) throws ComJniException
     {
+        checkColorComponent( "Yellow", p1 );
+        
         Variant[] parms = new Variant[ ]{
             new Variant( p1, Variant.VT_I4, false )
         };
@@ -574,6 +599,8 @@
     
     public void setBlack( int p1 ) throws ComJniException
     {
+        checkColorComponent( "Black", p1 );
+        
         Variant[] parms = new Variant[ ]{
             new Variant( p1, Variant.VT_I4, false )
         };
@@ -590,8 +617,14 @@
     
     public void setCMYK( int p1, int p2, int p3, int p4 ) throws ComJniException
     {
-        // Four VT_I4 inputs are passed in argument order p1 to p4, with no result slot and no
-        // range check on any value.
+        // All four components are checked before any Variant is built, so one out-of-range value
+        // rejects the whole call and nothing is sent; the first bad component is the one reported.
+        checkColorComponent( "Cyan", p1 );
+        checkColorComponent( "Magenta", p2 );
+        checkColorComponent( "Yellow", p3 );
+        checkColorComponent( "Black", p4 );
+        
+        // Four VT_I4 inputs are then passed in argument order p1 to p4, with no result slot.
         Variant[] parms = new Variant[ ]{
             new Variant( p1, Variant.VT_I4, false ),
             new Variant( p2, Variant.VT_I4, false ),
